FlowableRetryWhen hands every source error to the handler, so the only way to stop retrying is for the handler's publisher to fail or complete. The common case of "retry at most N times, then give up with the last error" therefore needs hand-written counting logic in every handler. I want the operator itself to accept an optional retry limit. Once the source has failed more times than the limit allows, the latest error should go straight downstream and the handler should be stopped. Without a limit, existing code must behave exactly as it does today.

Today `subscribeActual` builds a `RetryWhenSubscriber` around the serialized downstream, the serialized signaller subject and the `WhenReceiver`. Every `onError` from the source goes to the inherited `handleError`. From there the error presumably reaches the signaller and then the handler's publisher, which decides whether the receiver resubscribes. The operator keeps no count of failures. A handler that wants a bounded number of attempts has to zip the error stream with a range, or keep its own counter, and turn the final error back into an error signal. That is easy to get wrong, and it is the most common reason to use retryWhen at all.

A limit belongs in `RetryWhenSubscriber`, because that is the one place that sees every source failure in order. I plan to add a constructor to `FlowableRetryWhen` that takes `long maxRetries` and store it in a public final field next to `handler`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means "no limit". A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException` before anything is subscribed.

The subscriber gets a matching overloaded constructor that takes the limit. The existing public three-argument constructor delegates with `Long.MAX_VALUE`, so any code that builds it directly keeps working. The subscriber also gets a plain `long failures` counter. In `onError` I increment the counter first. If it now exceeds `maxRetries`, I cancel the receiver and call `downstream.onError(e)` without going through `handleError`. Otherwise the error takes the old path through `handleError`. Cancelling the receiver mirrors what `onComplete` already does before terminating downstream, so the handler's publisher cannot drive a resubscription after downstream has seen a terminal event.

I considered pushing the limit into the handler side instead, by wrapping the publisher the handler returns. That would still feed the final error into the signaller, and the publisher would have to turn it back into an error. It would also depend on how `WhenReceiver` reacts to an error from the publisher, and I would rather not rely on that here. Deciding in `onError` keeps the source's own error object intact and keeps the decision next to the only other termination path in this class.

Some examples. With `maxRetries` set to 2, the first error gives failures = 1 and the second gives 2; neither is greater than 2, so both go to `handleError` and the handler may resubscribe. The third error makes failures 3, which is greater than 2, so the receiver is cancelled and that third error reaches downstream. Under the present code, the third error would also go to `handleError`, and the outcome would depend entirely on the handler. With `maxRetries` set to 0, the very first error gives failures = 1 > 0 and goes straight downstream. The handler is still applied once at subscription time, but it never receives a throwable.

Edge cases. With the default `Long.MAX_VALUE`, the pre-increment cannot exceed the limit in any realistic run, so old callers see no change at all. The counter never resets, because it counts failed attempts and successful items do not count; a test should pin that down so nobody later "fixes" it into counting consecutive failures. The counter is a plain field. Source attempts are sequential, since a resubscription only happens after the previous attempt terminated. The handoff between attempts probably goes through the receiver's own atomics, which would give the visibility I need, but I still have to check that before relying on it. `downstream` here is the `SerializedSubscriber` built in `subscribeActual`, so the direct `onError` stays serialized with anything the handler path might emit. The class declares a `serialVersionUID`. I leave it unchanged, because adding a field is a compatible change.

The class header comment currently says that source errors go to the inherited `handleError`. That will no longer be true once the limit is hit, so I am rewording it to describe the limit and the cancellation.

Tests should cover several cases. Limit 2 against a source that always fails: expect three subscriptions, then the third error downstream, and no fourth subscription. Limit 0: expect the first error downstream without the handler seeing it. The two-argument constructor: it must still defer entirely to the handler. A negative limit: it must throw at construction. Finally, a source that fails once, then succeeds and completes under limit 1: downstream should complete normally.

@@ -1,8 +1,11 @@
 /*
  * Wires a source to a handler-controlled signal stream. The handler receives a serialized subject
  * and returns a publisher. A WhenReceiver wrapping the source subscribes to that publisher. Source
- * errors go to the inherited handleError, and source completion cancels the receiver and completes
- * downstream. Setup order matters: the subscriber and receiver are linked first, downstream is
+ * errors go to the inherited handleError while the optional retry limit allows it. Once the source
+ * has failed more than maxRetries times, the receiver is cancelled and the latest error goes
+ * straight downstream. Source completion cancels the receiver and completes downstream. The
+ * two-argument constructor sets no limit. Setup order matters: the subscriber and receiver are
+ * linked first, downstream is
  * given its subscription next, and only then are the publisher subscribed and the first signal
  * sent.
  */
@@ -14,10 +17,19 @@
 
 public final class FlowableRetryWhen<T> extends AbstractObservable<T, T> {
    public final Function<? super FlowableSource<Throwable>, ? extends ObservableSource<?>> handler;
+   public final long maxRetries;
 
    public FlowableRetryWhen(FlowableSource<T> source, Function<? super FlowableSource<Throwable>, ? extends ObservableSource<?>> handler) {
+      this(source, handler, Long.MAX_VALUE);
+   }
+
+   public FlowableRetryWhen(FlowableSource<T> source, Function<? super FlowableSource<Throwable>, ? extends ObservableSource<?>> handler, long maxRetries) {
       super(source);
+      if (maxRetries < 0L) {
+         throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+      }
       this.handler = handler;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -38,7 +50,7 @@
       }
 
       RepeatWhenSupport.WhenReceiver<T, Throwable> receiver = new RepeatWhenSupport.WhenReceiver(this.source);
-      RepeatWhenSupport.WhenSubscriber<T, Throwable> subscriber = new RetryWhenSubscriber(ssubin, signaller, receiver);
+      RepeatWhenSupport.WhenSubscriber<T, Throwable> subscriber = new RetryWhenSubscriber(ssubin, signaller, receiver, this.maxRetries);
       // The receiver and subscriber reference each other, so this back-link must be set before the
       // receiver sees any signal.
       receiver.subscriber = subscriber;
@@ -54,12 +66,28 @@
    public static final class RetryWhenSubscriber<T> extends RepeatWhenSupport.WhenSubscriber<T, Throwable> {
       private static final long serialVersionUID = -2680129890138081029L;
 
+      private final long maxRetries;
+      // Counts failed source attempts; successful items do not reset it.
+      private long failures;
+
       public RetryWhenSubscriber(Observer2<? super T> downstream, Subject<Throwable> signaller, Subscription receiver) {
+         this(downstream, signaller, receiver, Long.MAX_VALUE);
+      }
+
+      public RetryWhenSubscriber(Observer2<? super T> downstream, Subject<Throwable> signaller, Subscription receiver, long maxRetries) {
          super(downstream, signaller, receiver);
+         this.maxRetries = maxRetries;
       }
 
       @Override
       public void onError(Throwable e) {
+         if (++this.failures > this.maxRetries) {
+            // The retry limit is exhausted: stop the handler-driven resubscription and deliver this
+            // error downstream instead of offering it to the handler.
+            this.receiver.cancel();
+            this.downstream.onError(e);
+            return;
+         }
          this.handleError(e);
       }
 
